Releasing a network's adapter keeps the released adapter object. The next load re-activates and reuses that same instance. Some SDK adapters may not recover cleanly once released, and today the only way to get a fresh one is to throw away the whole network object and rebuild it from the ration JSON.

Ad handling code should be able to release an adapter and discard it at the same time, so that the next banner, interstitial or custom load starts from a newly created adapter. The existing release call must keep working exactly as it does now.

Today `releaseAdapter()` calls `mAdapter.release()` and keeps the reference. The comment above it says so on purpose: a later `loadAd` reuses the adapter and calls `activate()` on it again. This suits adapters whose release is a light pause. It is the wrong lifecycle for an adapter whose SDK objects are torn down for good on release. Such an adapter has no path back to a clean state. `mAdapter` is only ever assigned when it is null, and nothing ever sets it back to null. After the first load, this network object is tied to that one adapter instance for the rest of its life.

Adapter creation happens in two places, and both have the same shape. `loadAd` and `loadCustomAd` each check `mAdapter == null`, assign from `createAdapter(activity)`, and then check for null again. Any way of getting a fresh adapter must reach both paths. Otherwise a discarded custom adapter would come back while a banner would not, or the reverse.

I will add an overload, `releaseAdapter(boolean discard)`. It always releases. When asked to discard, it also logs and clears `mAdapter`. The existing no-argument `releaseAdapter()` delegates with `false`, so current callers see no difference. I considered making discard the default, but that would change behaviour every caller relies on today. The kept reference is a deliberate design, and the comment saying so stays true for the old entry point. I also considered rebuilding the adapter inside `activate()` or on every load. That would throw away state for adapters that reuse cleanly, and only the caller knows whether it is finished with an adapter for good.

To keep the two load paths consistent, I will move the create-if-missing logic into one private helper, `obtainAdapter(activity)`. It creates an adapter through `createAdapter` when `mAdapter` is null and returns whatever is now held. `loadAd` and `loadCustomAd` then only test the helper's result for null. Their behaviour is otherwise unchanged. `loadAd` still calls `activate()` before `loadAd(activity, timeoutMs)` and still reports a failed banner load as success. `loadCustomAd` still logs "loadCustomAd Failed to get AdAdapter" when no adapter can be made.

Once the adapter is discarded, the other methods fall back to their no-adapter branches, which they already handle. `isAdLoaded`, `isAdLoading` and `isAdFailedToLoad` return false because they test `mAdapter != null` first. `showAd` logs "showAd <type> is not yet Loaded!" and returns false. `showCustomAd` logs its own not-loaded warning. Calling `releaseAdapter(true)` twice is harmless, because the second call finds `mAdapter` null and does nothing. Calling it before any load is a no-op as well. The comment inside `isAdLoaded` says the result stays false until a load creates an adapter. It needs to mention that the same holds again after a discard. The comment in `loadAd` about the adapter being created once also has to name the discard case.

Take a banner network with one successful load. Today, `releaseAdapter()` followed by `loadAd(activity, 5000)` calls `activate()` and `loadAd` on the very same adapter object. After the change, `releaseAdapter()` does exactly that still. But `releaseAdapter(true)` followed by `isAdLoaded()` returns false, and the next `loadAd(activity, 5000)` calls `mNetworkDef.createAdapter(mNetworkSettings, activity)` again. The new instance is activated and loaded, and the old one is never touched again. If the definition returns null at that point, `loadAd` returns false even for a banner, because the banner override only applies inside the non-null branch. That matches what happens today when the first creation fails.

A test should pin down several things. A plain `releaseAdapter()` followed by a load must hand back the same adapter instance. `releaseAdapter(true)` must call `release()` exactly once on the old adapter. After a discard, `isAdLoaded()` must be false and `showAd` must return false. The next `loadAd` or `loadCustomAd` must invoke the definition's `createAdapter` a second time. A repeated discard must not call `release()` again.

Nothing else in the class needs to change. The constructor, `create`, `isSupportedNetwork`, the network code constants and `compareTo` are unaffected. `mNetworkDef` and `mNetworkSettings` stay final and untouched, so the fresh adapter is built from the same settings the constructor prepared. That includes the SDK name copied into `mNetworkSettings.networkName`.

@@ -139,12 +139,27 @@
 	}
 
 	/**
+	 * Returns the current adapter, creating one if there is none yet or the previous one was
+	 * discarded by releaseAdapter(true).
+	 *
+	 * @param activity the activity
+	 * @return the ad adapter, or null if the network definition could not create one
+	 */
+	private AdAdapter obtainAdapter(Activity activity) {
+		if (mAdapter == null) {
+			mAdapter = createAdapter(activity);
+		}
+		return mAdapter;
+	}
+
+	/**
 	 * Checks if ad is loaded.
 	 *
 	 * @return true, if is ad loaded
 	 */
 	protected boolean isAdLoaded() {
-		// Stays false until loadAd or loadCustomAd has created an adapter.
+		// Stays false until loadAd or loadCustomAd has created an adapter, and again after
+		// releaseAdapter(true) until the next load creates a fresh one.
 		return (mAdapter != null && mAdapter.isAdLoaded(mNetworkSettings.networkType));
 	}
 
@@ -181,12 +196,9 @@
 	protected boolean loadAd(Activity activity, int timeoutMs) {
 		boolean res = false;
 		if (checkActivity(activity, "loadAd")) {
-			// The adapter is created once and reused on later loads; if createAdapter returns
-			// null, nothing loads and the result stays false.
-			if (mAdapter == null) {
-				mAdapter = createAdapter(activity);
-			}
-			if (mAdapter != null) {
+			// The adapter is created once and reused on later loads until releaseAdapter(true)
+			// discards it; if no adapter can be created, nothing loads and the result stays false.
+			if (obtainAdapter(activity) != null) {
 				// activate() runs before every load, including when a released adapter is reused.
 				mAdapter.activate();
 				res = mAdapter.loadAd(activity, timeoutMs);
@@ -233,10 +245,7 @@
 	 */
 	protected void loadCustomAd(Activity activity) {
 		if (checkActivity(activity, "loadCustomAd")) {
-			if (mAdapter == null) {
-				mAdapter = createAdapter(activity);
-			}
-			if (mAdapter != null) {
+			if (obtainAdapter(activity) != null) {
 				mAdapter.activate();
 				mAdapter.loadCustomAds(activity);
 			} else {
@@ -266,8 +275,22 @@
 	protected void releaseAdapter() {
 		// The reference is kept after release, so a later loadAd reuses this adapter and
 		// re-activates it.
+		releaseAdapter(false);
+	}
+
+	/**
+	 * Release adapter, optionally discarding it.
+	 *
+	 * @param discard if true, the released adapter is dropped and the next loadAd or
+	 *            loadCustomAd creates a fresh one through the network definition
+	 */
+	protected void releaseAdapter(boolean discard) {
 		if (mAdapter != null) {
 			mAdapter.release();
+			if (discard) {
+				XILog.i(TAG, "releaseAdapter " + mNetworkSettings.networkTypeString + " [" + mNetworkSettings.id + "] adapter discarded");
+				mAdapter = null;
+			}
 		}
 	}
 
